On the gender step, every tap on a card starts its own store-and-advance, even when an earlier tap is still waiting to move on. Two quick taps can highlight one option while the other is stored, log two tap events and possibly advance the flow twice.

Once a card is tapped, that choice should stand: later taps do nothing and log nothing, and the other cards visibly fade. Screen readers should hear which card is selected and that the cards are unavailable. If the flow stays on this step, the cards should become usable again shortly afterwards. The existing pause before advancing stays.

The gender step treats each tap as an independent request. The `onItemSelected` lambda in `ScreenContent` launches a coroutine on `Dispatchers.IO`, waits 100 ms, writes the id into `viewModel.profileFields` and calls `viewModel.goToNextScreen()`. Nothing records that a choice is already on its way, so a second tap during the wait launches a second coroutine with the same three steps.

`GenderGrid` makes this worse, because it updates `lastSelectedId` and logs `tap_option` on every tap. The highlight therefore follows the latest tap, while the first value stored comes from the earliest tap. The two can disagree at the moment the flow moves on.

Take two options with ids 1 and 2, where the user taps 1 at 0 ms and 2 at 60 ms. Under the present lines, card 2 is highlighted from 60 ms and two `tap_option` events go out. At 100 ms the first coroutine stores 1 and calls `goToNextScreen()`. What happens at 160 ms depends on whether `ScreenContent` is still in composition. If it has left, `rememberCoroutineScope` has cancelled the second coroutine, and 1 stays stored although the user last saw 2 highlighted. If it is still there, for example during an exit transition, 2 is stored and `goToNextScreen()` runs again, which probably skips a step.

I want the first tap to win. The other option is to let the last tap win by cancelling the previous job, but the 100 ms pause only exists so that the highlight can be seen. It is not a window for changing one's mind. Restarting it would also leave two tap events for one answer, and it would do nothing about a tap that lands after the flow has begun to move.

So `ScreenContent` gets an `isAdvancing` state, which becomes true in the tap callback before the coroutine is launched. Setting it inside the coroutine would leave a gap until `Dispatchers.IO` picks the work up, and a second tap could slip into that gap. Click callbacks run on the main thread, so a write made in one callback is visible to the next.

The grid receives this state as a function, `isLocked: () -> Boolean`, not as a plain Boolean. A Boolean captured by the click lambda stays stale until the next recomposition, so two fingers lifting off two cards in the same frame could both get through. Calling `isLocked()` at tap time closes that hole. The check comes before `lastSelectedId` changes, so a rejected tap neither moves the highlight nor logs an event.

Releasing the lock needs some thought. Releasing it straight after `goToNextScreen()` would reopen the cards during an exit transition, which is exactly when a stray tap can do harm. Never releasing it would strand the user if the flow does not leave this step. I therefore wait a further 500 ms after the advance and then clear the flag. If the step leaves composition during that wait, the coroutine is cancelled and the state disappears with it. The 500 ms is my own judgement, so it should be checked against whatever transition the flow uses.

The state is remembered with `screenIndex` as its key. If the same composable is reused in place for another step, that step starts unlocked, and the old coroutine only clears the state object that belonged to the old step.

With the new lines, the same two taps give a different result. The tap on 1 highlights card 1, locks the grid and logs one `tap_option`. The tap on 2 at 60 ms is ignored, and card 2 is drawn at 0.4 opacity. At 100 ms, 1 is stored and the flow advances once. If the step is still showing at about 600 ms, both cards return to full opacity and respond again, so a tap on 2 at 700 ms is accepted as a new choice.

The fade belongs in `GenderItem`, next to the values that already depend on `isSelected`. Without it, a tap on the other card would be ignored with no visible reason. Only unselected cards fade, and only while the grid is locked, so the normal look of the step does not change. I apply the opacity directly, without an animation, because the pause before advancing is only 100 ms and a slow fade would hardly be seen.

Disabling the cards also affects screen readers. The selected look is made only of colours, border width and font weight, and the `clickable` call passes neither a role nor a selected state. If I only disabled the cards, both would be announced as unavailable, with nothing to say which one was picked. I therefore give each card the radio button role and a `selected` semantics value, and mark the grid with `selectableGroup()`. The disabled state comes from `clickable` itself when `enabled` is false.

On the signatures, `GenderGrid` and `GenderSelectionContent` take `isLocked` as their last parameter, with a default that never locks, so calls that pass the existing arguments by position or by name keep their meaning. `GenderItem` is different, because the grid passes `onItemClick` as a trailing lambda. There the new parameter goes just before `onItemClick` and defaults to false. A caller that passes `onItemClick` inside the parentheses by position would have to name it, so other uses of `GenderItem` are worth a quick search.

The existing pause keeps its 100 ms value but becomes a named constant beside the unlock wait and the faded opacity. The two waits are easier to understand together, since one comes before the advance and the other follows it. The order of storing the field and then calling `goToNextScreen()` does not change.

A Compose UI test with a controlled clock should tap one card and then the other before 100 ms, and check that there is exactly one `onEvent` call, that the first card is still selected and that both cards are disabled. A second test should keep the step on screen after the advance and check that the cards are enabled again once the 500 ms has passed. Because the coroutine runs on `Dispatchers.IO`, that second test probably has to wait on a condition instead of relying on the test clock alone. Finally, a test that renders `GenderGrid` without `isLocked` should confirm that every tap still reaches `onItemSelected`.

@@ -3,9 +3,10 @@
  * cards. Screen resolves the step's config, sets up back handling, and wraps onEvent so every
  * event it forwards carries the step's screenName. ScreenContent picks the title, reads the
  * options and the stored choice from the view model, and passes them down through
- * GenderSelectionContent and GenderGrid to GenderItem. A tap highlights the card and logs a tap
- * event, then after a short delay stores the chosen id under the step's screenKey and moves to the
- * next screen.
+ * GenderSelectionContent and GenderGrid to GenderItem. A tap highlights the card, locks the grid
+ * and logs a tap event, then after a short delay stores the chosen id under the step's screenKey
+ * and moves to the next screen. While the grid is locked the other cards fade and further taps do
+ * nothing. If the step is still showing a moment after the move, the grid unlocks again.
  */
 package membership.ui
 
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,13 +62,26 @@
 import lokal.feature.matrimony.ui.creationV2.CreationViewModelV2
 import lokal.libraries.common.analytics.EventType
 
+// How long the new highlight stays on screen before the choice is stored and the flow advances.
+private const val ADVANCE_DELAY_MS = 100L
+
+// How long the grid stays locked after the flow was told to advance. It should outlast the
+// transition to the next step, so that a late tap cannot advance the flow a second time.
+private const val UNLOCK_DELAY_MS = 500L
+
+// Opacity of the cards that were not picked while the grid is locked.
+private const val LOCKED_CARD_ALPHA = 0.4f
+
 @Composable
 fun GenderGrid(
     modifier: Modifier,
     items: List<ItemList>,
     selectedIndex: Int?,
     onItemSelected: (Int) -> Unit,
-    onEvent: (PCEvent) -> Unit
+    onEvent: (PCEvent) -> Unit,
+    // Tells whether a choice is already being processed. It is a function, not a plain Boolean, so
+    // that a tap can read the current value without waiting for a recomposition.
+    isLocked: () -> Boolean = { false }
 ) {
     // -1 when nothing has been selected yet
     var lastSelectedId by remember {
@@ -69,6 +89,8 @@
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        // Tells screen readers that the cards are alternatives of one single choice.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each item's id is its lazy-grid key, so ids in the list must be unique. Compose throws
@@ -77,8 +99,17 @@
             // Only FEMALE gets the female placeholder icon; every other type, including unknown
             // ones, gets the male icon.
             GenderItem(
-                items[it], if (items[it].type == GenderType.FEMALE.type) R.drawable.female_icon else R.drawable.male_icon, modifier, lastSelectedId
+                item = items[it],
+                index = if (items[it].type == GenderType.FEMALE.type) R.drawable.female_icon else R.drawable.male_icon,
+                modifier = modifier,
+                selectedId = lastSelectedId,
+                isLocked = isLocked()
             ) {
+                // Two cards can be released within the same frame, before the cards are recomposed
+                // as disabled. Checking here keeps the first tap and drops the second one, along
+                // with its highlight and its event.
+                if (isLocked()) return@GenderItem
+
                 // Updating the local state first makes the highlight move at once, without waiting
                 // for the parent to store the choice.
                 lastSelectedId = items[it].id
@@ -97,7 +128,12 @@
 
 @Composable
 fun GenderItem(
-    item: ItemList, index: Int, modifier: Modifier, selectedId: Int, onItemClick: () -> Unit
+    item: ItemList,
+    index: Int,
+    modifier: Modifier,
+    selectedId: Int,
+    isLocked: Boolean = false,
+    onItemClick: () -> Unit
 ) {
     val finalModifier = modifier
 
@@ -109,11 +145,26 @@
     val finalFontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
     val finalBorderWidth = if (isSelected) 2.dp else 1.dp
 
-    // Passing null for indication removes the ripple, so feedback comes only from the style
-    // switch.
-    Column(modifier = finalModifier
-        .clickable(interactionSource = null, indication = null, onClick = onItemClick)
-        .wrapContentSize()) {
+    // While the grid is locked only the picked card keeps its full opacity, which shows both that
+    // the choice was taken and that the other cards no longer respond.
+    val finalAlpha = if (isLocked && !isSelected) LOCKED_CARD_ALPHA else 1f
+
+    // Passing null for indication removes the ripple, so visual feedback comes only from the style
+    // switch and the fade. Screen readers get the same information from the role, the selected
+    // value and the disabled state that clickable reports when enabled is false.
+    Column(
+        modifier = finalModifier
+            .alpha(finalAlpha)
+            .semantics { selected = isSelected }
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = !isLocked,
+                role = Role.RadioButton,
+                onClick = onItemClick
+            )
+            .wrapContentSize()
+    ) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.imgUrl ?: "")
@@ -148,7 +199,8 @@
     contentList: List<ItemList>,
     selectedIndex: Int?,
     onItemSelected: (Int) -> Unit,
-    onEvent: (PCEvent) -> Unit
+    onEvent: (PCEvent) -> Unit,
+    isLocked: () -> Boolean = { false }
 ) {
     Column(modifier = modifier.fillMaxSize()) {
 
@@ -167,7 +219,8 @@
             contentList,
             selectedIndex,
             onItemSelected,
-            onEvent
+            onEvent,
+            isLocked
         )
 
         Spacer(Modifier.fillMaxSize().weight(.7f))
@@ -267,20 +320,32 @@
         // The as? cast gives null when nothing is stored or the value is not an Int, and the grid
         // then starts with nothing selected.
         val selectedIndex = viewModel.profileFields[screen.screenKey] as? Int
+        // True from the tap on a card until the flow has had time to leave this step. Keyed on
+        // screenIndex so that another step shown by this same composable starts unlocked.
+        var isAdvancing by remember(screenIndex) { mutableStateOf(false) }
         GenderSelectionContent(
             Modifier.padding(horizontal = 16.dp),
             screenTitle,
             contentList,
             selectedIndex,
-            { selectedId ->
+            onItemSelected = { selectedId ->
+                // Set during the tap itself, not in the coroutine, so that no second tap can get in
+                // before the coroutine starts.
+                isAdvancing = true
                 coroutineScope.launch(Dispatchers.IO) {
-                    // The 100 ms pause leaves the new highlight on screen briefly before the field
-                    // is stored and the flow advances.
-                    delay(100)
+                    // The pause leaves the new highlight on screen briefly before the field is
+                    // stored and the flow advances.
+                    delay(ADVANCE_DELAY_MS)
                     viewModel.profileFields[screen.screenKey] = selectedId
                     viewModel.goToNextScreen()
+                    // Normally the step leaves the composition during this wait, which cancels the
+                    // coroutine. If the flow stays here, the cards become usable again.
+                    delay(UNLOCK_DELAY_MS)
+                    isAdvancing = false
                 }
-            }, onEvent
-        )
-    }
-}
+            },
+            onEvent = onEvent,
+            isLocked = { isAdvancing }
+        )
+    }
+}
